Nether bonemeal only works when the player clicks the crop block itself. Nether crops are small, so players often click the top of the block the crop stands on, such as soul sand. Today that click does nothing special and falls through to the normal item use. The item should also grow a tagged crop when the player clicks the top face of the block underneath it. Clicks on a tagged crop should behave exactly as they do now.

Right now the injected handler at the head of onItemUse puts both tag checks into one condition. The held item must carry the NETHER_BONEMEAL tag, and the block at the clicked position, context.func_195995_a(), must carry the NETHER_CROP tag. Only then does it try BoneMealItem.applyBonemeal on that position and set a return value. If the player aims at the soul sand under a nether wart, the block check fails, no return value is set and the unmodified onItemUse runs. The cause is simple: the handler only ever considers the clicked position as the crop.

I want to separate two questions: is the item tagged, and which position holds the crop being targeted. The item check becomes an early return, which keeps the "no return value, vanilla runs" behaviour for untagged items. Choosing the target goes into a small private static helper in the mixin class. It returns the clicked position if that block is tagged. Otherwise, if the clicked face is Direction.UP and the block one step up is tagged, it returns that position. Otherwise it returns null. The helper reaches the neighbour with func_177972_a(Direction.UP), the same offset call the handler already uses for facePos, so I only need the Direction import. The handler stores the helper's result in the existing local blockpos, and the body checks it against null. Everything below that line (applyBonemeal, the 2005 world event, the fallback block-state check, facePos) keeps reading blockpos and needs no change.

I considered accepting every face of the supporting block, or scanning neighbours in all directions. Crops sit on top of their soil, though, and reaching sideways would let a click on a wall grow a crop next to it, which would surprise players. Limiting this to the top face matches how crops are planted. A helper also reads better than squeezing an or-branch into the already long single-line condition.

Edge cases. A click directly on a tagged crop returns the clicked position first, so that path is unchanged, including a crop stacked on another tagged crop. A side or bottom click on soil still falls through to vanilla. When the target is the block above, facePos becomes the position above the crop. The fallback then checks func_224755_d on the crop with the UP face. For wart-like crops that will probably be false, so a failed application there ends in PASS. Before, vanilla onItemUse ran instead, which for a plain Item probably also passes. The 2005 event on a successful application now fires at the crop's position, which is where the particles belong. The doc comment at the top and the inline comment about "either tag check" both become inaccurate, so I reword them.

Example: nether wart at (0, 65, 0) on soul sand at (0, 64, 0), with a tagged item. The player clicks (0, 64, 0) on face UP. Today the soul sand fails the NETHER_CROP check and onItemUse runs unmodified. With the helper, the target becomes (0, 65, 0), applyBonemeal runs there and, if it grows, the event is played at (0, 65, 0). A click on (0, 64, 0) with face NORTH still gets null and vanilla behaviour.

A test should confirm these cases: a top-face click on soil under a tagged crop grows the crop, a side-face click on the same soil leaves the return value unset, and a direct click on the crop targets the crop itself.

@@ -1,6 +1,7 @@
 /*
- * Hooks the head of Item's onItemUse through Mixin so that a tagged item on a tagged block first
- * tries BoneMealItem.applyBonemeal, then a block-state check on the clicked face. Each outcome
+ * Hooks the head of Item's onItemUse through Mixin so that a tagged item on a tagged block, or on
+ * the top face of the block a tagged block stands on, first tries BoneMealItem.applyBonemeal on
+ * that tagged block, then a block-state check on the clicked face. Each outcome
  * sets a return value, which cancels the original method.
  */
 package com.talnebex.pharmacist.mixin;
@@ -12,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -23,13 +25,32 @@
 @Mixin(Item.class)
 public class NetherBonemealMixin {
 
+    // Returns the clicked block if it is a nether crop, or the nether crop standing on it when its
+    // top face was clicked; null when neither is tagged.
+    private static BlockPos findNetherCrop(World world, BlockPos clicked, Direction face) {
+        if (world.func_180495_p(clicked).func_177230_c().func_203417_a(PharmacistTags.Blocks.NETHER_CROP)) {
+            return clicked;
+        }
+        if (face == Direction.UP) {
+            BlockPos above = clicked.func_177972_a(Direction.UP);
+            if (world.func_180495_p(above).func_177230_c().func_203417_a(PharmacistTags.Blocks.NETHER_CROP)) {
+                return above;
+            }
+        }
+        return null;
+    }
+
     // Lets items tagged as nether bonemeal act like bone meal on nether crops
     @Inject(method = "onItemUse", at = @At("HEAD"), cancellable = true)
     private void NetherBonemeal(ItemUseContext context, CallbackInfoReturnable<ActionResultType> info){
-        // If either tag check fails, no return value is set and the unmodified onItemUse runs.
-        if (context.func_195996_i().func_77973_b().func_206844_a(PharmacistTags.Items.NETHER_BONEMEAL) && context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c().func_203417_a(PharmacistTags.Blocks.NETHER_CROP)) {
-            World world = context.func_195991_k();
-            BlockPos blockpos = context.func_195995_a();
+        // If the item is not tagged, or no tagged crop is targeted, no return value is set and the
+        // unmodified onItemUse runs.
+        if (!context.func_195996_i().func_77973_b().func_206844_a(PharmacistTags.Items.NETHER_BONEMEAL)) {
+            return;
+        }
+        World world = context.func_195991_k();
+        BlockPos blockpos = findNetherCrop(world, context.func_195995_a(), context.func_196000_l());
+        if (blockpos != null) {
             // Neighbour on the clicked face, read only by the fallback branch.
             BlockPos facePos = blockpos.func_177972_a(context.func_196000_l());
             if (BoneMealItem.applyBonemeal(context.func_195996_i(), world, blockpos, context.func_195999_j())) {
